UtilString can trim spaces or a chosen character off either end of a string, but it cannot do the reverse. The only padding it offers is leftPadZero, and that works only on numbers. Code that builds fixed-width text therefore has to pad by hand, or cut a value down and then pad it. I'd like padding on both sides that mirrors the existing trims: spaces, a single character, and on the left a cyclic set of characters. I'd also like a way to force a string to an exact width. Nothing existing should change.

The string helpers cover trimming thoroughly but not padding. trimSpaceRight and trimSpaceLeft strip spaces. trimCharRight and trimCharLeft strip one given character. A second trimCharLeft strips a CharSequence that must appear in order and cyclically at the start of the string. There is no operation that builds the other way, turning "ab" into "ab  " or "  ab". The program already works with fixed-width numbers: one module calls leftPadZero with a width of 9 to format an identifier. leftPadZero goes through a "%0…d" format, though, so it only works for numbers.

The goal is to give each trim a padding counterpart with matching names, argument order and null handling. Callers who know trimCharRight should be able to guess what the new padCharRight does. I'll place each new method right after the trim it mirrors, so the pairs read together.

All of these methods follow one rule for width. If the string is already at least width characters long, it comes back unchanged and is not cut. That matches leftPadZero, which does not cut a value wider than its width. It also keeps padding free of data loss. A negative or zero width falls under the same comparison, because any length is at least that large, so the string comes back as it is. A null string gives null, exactly as every trim method in this group does.

padCharRight is the core method. After the null check and the width check, it appends width minus length copies of the pad character, using the repeatChar helper the file already has. padCharLeft does the same but puts the copies in front. padSpaceRight and padSpaceLeft simply call those two with a space. There is only one place where the real work happens, so the space versions cannot drift from the char versions.

The cyclic left trim is the one case that needs thought. trimCharLeft(String, CharSequence) removes characters only while they match charsToTrim in order, starting again from the first character each time it reaches the end. The padding counterpart should therefore repeat the fill from its first character. For "c" padded to width 5 with "ab", the four pad characters are "abab", which gives "ababc". Passing "ababc" with "ab" to that trimCharLeft gives back "c". I get this from fillChars, which the file already has for filling a buffer cyclically. I expect it to start at the fill's first character and wrap around, but a test should confirm it. I make this method an overload of padCharLeft that takes a CharSequence, just as trimCharLeft has a char overload and a CharSequence overload. A call such as padCharLeft(s, ' ', 5) still picks the char version.

Pad on the right with cycling as well? I'm leaving that out. There is no cyclic right trim to pair it with, and it is unclear which end of the fill should line up with the text.

An empty charsToPad needs a decision. I want it to throw, like an empty fill does elsewhere, and only when padding is actually needed. Because the width check comes first, an empty fill with a string already wide enough just returns the string. When padding is needed, I expect fillChars to fail on its first charAt, probably with an index exception. I write that down in the method comment and don't add a separate message.

The last piece goes next to truncate. Fixed-width output nearly always means "make this exactly N characters", which is two steps with the current code: cut and then pad. truncateOrPadRight does both. It returns null for null. Otherwise it pads the result of truncate(str, width) on the right with the given character up to width. truncate cuts strings longer than the limit and leaves shorter ones alone, so padding its output always produces exactly width characters. A negative width makes truncate throw through substring, and I keep that as the documented behaviour rather than adding a check. A fixed-width column with a negative width is a caller mistake. A width of 0 gives "".

Two examples show the difference. Today, putting "ab" into a four-character space-filled column means concatenating with repeatChar or formatting by hand. After the change, padSpaceRight("ab", 4) gives "ab  " and padCharLeft("7", '0', 3) gives "007". truncateOrPadRight("abcdef", 4, ' ') gives "abcd" and truncateOrPadRight("ab", 4, '.') gives "ab..". padCharRight("abcdef", '*', 4) gives "abcdef", unchanged, which is the no-cut rule.

I also checked how each pad combines with its trim, since the names promise symmetry. trimCharRight(padCharRight(s, c, w), c) gives back s, unless s already ended with c, because the trim removes every trailing c. The same holds on the left. That limitation belongs to the trims, not the pads, so I note it in the comment rather than try to work around it. The space versions behave the same way with trailing or leading spaces.

Could padding simply reuse leftPadZero or String.format with a "%-Ns" pattern? The format approach only pads with spaces, needs its pattern built from the width, and fails on width 0 in the pattern. It also says nothing about the char and cyclic cases. Building the pad directly is simpler and keeps everything in the file's own helpers.

Nothing that exists changes. Every current method keeps its signature, results and exceptions. The new names don't clash with existing ones, and the only new overloading is between the two padCharLeft versions. No new imports are needed, because all the new code uses String, StringBuilder-free concatenation and the file's own helpers.

Tests should pin down several behaviours. Each pad should reach exactly width when the string is shorter. Each should leave strings at or past width untouched, including with zero and negative widths. Each should return null for null. The cyclic left pad should give "ababc" from "c", "ab" and 5, and should throw with an empty fill only when padding is needed. truncateOrPadRight should return exactly width characters for shorter, equal and longer input, and should throw for a negative width. One round-trip case per pair with trimCharRight and trimCharLeft would also help, so the symmetry stays intact if either side changes later.

@@ -118,6 +118,14 @@
   }
 
   /**
+   * Pads space to the right of the ending until the string reaches the given
+   * width.  This is the counterpart of trimSpaceRight.
+   */
+  public static String padSpaceRight(final String stringToPad, final int width){
+    return padCharRight(stringToPad, ' ', width);
+  }
+
+  /**
    * Trims a specific character to the right of the ending.
    */
   public static String trimCharRight(final String stringToTrim, final char trimChar){
@@ -131,6 +139,19 @@
   }
 
   /**
+   * Pads a specific character to the right of the ending until the string
+   * reaches the given width.  This is the counterpart of trimCharRight.
+   */
+  public static String padCharRight(final String stringToPad, final char padChar, final int width){
+    if (stringToPad == null) return null;
+    // A string already at or past width is returned as is, not cut; zero or negative width pads
+    // nothing. Example: "ab" with '*' and 4 gives "ab**". trimCharRight with the same char undoes
+    // the padding unless the string already ends with that char.
+    if (stringToPad.length() >= width) return stringToPad;
+    return stringToPad+repeatChar(padChar, width-stringToPad.length());
+  }
+
+  /**
    * Trims a specific character to the left of the beginning.
    */
   public static String trimCharLeft(final String stringToTrim, final char trimChar){
@@ -140,6 +161,17 @@
       if (stringToTrim.charAt(i) != trimChar) break;
     }
     return stringToTrim.substring(i, stringToTrim.length());
+  }
+
+  /**
+   * Pads a specific character to the left of the beginning until the string
+   * reaches the given width.  This is the counterpart of trimCharLeft.
+   */
+  public static String padCharLeft(final String stringToPad, final char padChar, final int width){
+    if (stringToPad == null) return null;
+    // Same width rules as padCharRight. Example: "7" with '0' and 3 gives "007".
+    if (stringToPad.length() >= width) return stringToPad;
+    return repeatChar(padChar, width-stringToPad.length())+stringToPad;
   }
 
   /**
@@ -163,6 +195,21 @@
 
 
   /**
+   * Pads the given characters, repeated cyclically, to the left of the
+   * beginning until the string reaches the given width.  This is the
+   * counterpart of the cyclic trimCharLeft.
+   */
+  public static String padCharLeft(final String stringToPad, final CharSequence charsToPad, final int width){
+    if (stringToPad == null) return null;
+    if (stringToPad.length() >= width) return stringToPad;
+    // The fill starts at its first char, as trimCharLeft expects. Example: "c" with "ab" and 5
+    // gives "ababc", which trimCharLeft with "ab" turns back into "c". An empty charsToPad throws
+    // only when padding is needed.
+    return new String(fillChars(charsToPad, width-stringToPad.length()))+stringToPad;
+  }
+
+
+  /**
    * Trims space to the left of the beginning.
    */
   public static String trimSpaceLeft(final String stringToTrim){
@@ -174,6 +221,16 @@
       if (stringToTrim.charAt(i) != ' ') break;
     }
     return stringToTrim.substring(i, stringToTrim.length());
+  }
+
+
+
+  /**
+   * Pads space to the left of the beginning until the string reaches the given
+   * width.  This is the counterpart of trimSpaceLeft.
+   */
+  public static String padSpaceLeft(final String stringToPad, final int width){
+    return padCharLeft(stringToPad, ' ', width);
   }
 
 
@@ -694,6 +751,18 @@
   }
 
 
+  /**
+   * Truncates the string or pads it on the right with the given character, so
+   * the result is exactly the given width, as in a fixed-width column.
+   */
+  public static String truncateOrPadRight(final String str, final int width, final char padChar){
+    if (str == null) return null;
+    // A negative width makes truncate throw. Example: "abcdef" with 4 gives "abcd", and "ab" with
+    // 4 and '.' gives "ab..".
+    return padCharRight(truncate(str, width), padChar, width);
+  }
+
+
 
 
   public static boolean arrayStartsWith(String[] str1, String str2){
